The points menu can only be used by tapping one of its five rows. Anything that wants to send the user straight to a particular points list, such as a notification or another screen, has to open the menu and leave the user to find the right row. The menu should accept a points type when it is started, using the same "type" value and "0" to "4" range as its rows. With a valid type it should forward straight to that list, with the menu underneath so back returns to it. Missing or unknown values should keep today's behaviour.

Today the screen is a menu and nothing more. `onCreate` sets the layout and calls `initView`, which wires seven click listeners and sets the title. Everything useful happens in `onClick`. Each of the five list rows builds an intent carrying a "type" string from "0" to "4" and starts `PersonalPointsListActivity`. The incoming intent is never read. A caller that already knows which list it wants cannot say so: any "type" extra on the start intent is ignored and the user lands on the menu.

The five list cases in `onClick` are also the same three lines with a different literal. They share one `Intent` that is created at the top of every click, even for back and the rule icon, where it is never used. A second entry point, the start intent, needs exactly what those cases do. So I'll pull that into one `openPointsList(String type)` helper that builds the intent with `mContext` and the list class and puts the type under the same "type" key. The rows and the startup path then share one way of opening a list. The comment above the switch says one intent is built per click, which stops being true, so I'll reword it to say the rows go through the helper and that the type still travels as a string.

I'm keeping the key as "type" and the values as strings "0" to "4". The list screen parses that string to an int, so sending anything else would change what it receives. I'll hold the key in an `EXTRA_TYPE` constant and the accepted values in a `POINTS_TYPES` array. That lets the startup check and the helper use the same values the rows use. Each row still passes its own literal, so the mapping from row to type stays readable in the switch.

On start, `openListFromStartIntent` reads `getIntent().getStringExtra(EXTRA_TYPE)` and forwards only if `isKnownType` finds the value in `POINTS_TYPES`. When the extra is absent, `getStringExtra` returns null and `known.equals(null)` is false, so the menu shows exactly as before. An unknown string such as "7" or "" is treated the same way. That is safer than passing garbage to the list screen, which would then have to parse it. If a caller puts the type as an int instead of a string, `getStringExtra` also yields null and the menu shows. That fits the contract the rows already follow.

I only forward when `savedInstanceState == null`. Without that guard, rotating the device or restoring the process would rebuild this activity with the same start intent and push a second copy of the list on top. With the guard, the forward happens once per fresh launch. The menu itself is created and stays beneath the list, so back from the list lands on the menu with its title and rows, as if the user had tapped the row. The alternative, a separate trampoline or finishing the menu after forwarding, would change the back behaviour and is more than a caller needs. `mContext` is used the same way it already is in `onClick`, and it is probably set by `BaseActivity` in `super.onCreate`, which runs before the new call.

Take two examples. Started with no extras: the present code shows the menu, and the new code reads null, finds no match, and shows the menu. Started with "type" = "3": the present code shows the menu and waits for a tap. The new code shows the menu and immediately starts the list with "type" = "3", the same intent that tapping the reference row produces. Started with "type" = "9", both show the menu.

Nothing in the rows changes from the user's point of view. Back still calls `finish()`, and the rule icon still opens `PersonalPointsRuleActivity_`. Each row still starts the list with the same string as before. The header comment needs one sentence about the start extra so it keeps describing the screen accurately.

A test should pin down four things. A launch with "type" = "0" through "4" starts `PersonalPointsListActivity` with that exact string. A launch without the extra, or with "9", starts nothing. A recreated activity with a saved state does not start the list again. Each row click still produces its original type value.

@@ -2,6 +2,8 @@
  * Shows the points menu. Each of the five rows opens PersonalPointsListActivity with a different
  * "type" string from "0" to "4". The rule icon opens the points rules screen, and back closes this
  * screen. Nothing is loaded here; the list screen fetches the records for the chosen type.
+ * If this screen is started with a "type" extra from "0" to "4", it forwards straight to that
+ * list on first launch, leaving the menu underneath so back returns to it.
  */
 package com.velbetia.activity;
 
@@ -19,11 +21,18 @@
 public class PersonalPointsMainActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String[] POINTS_TYPES = { "0", "1", "2", "3", "4" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_points_main);
 		initView();
+		// Forward only on a fresh launch, so recreation does not open the list a second time.
+		if (savedInstanceState == null) {
+			openListFromStartIntent();
+		}
 	}
 
 	private void initView() {
@@ -50,9 +59,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built per click, but only the five list rows use it; the type goes as a
-		// string, which the list screen parses to an int.
-		Intent intent = new Intent();
+		// The five list rows go through openPointsList; the type goes as a string, which the
+		// list screen parses to an int.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
@@ -61,32 +69,44 @@
 			startActivity(new Intent(mContext, PersonalPointsRuleActivity_.class));
 			break;
 		case R.id.ll_buy_product_points:
-			intent.putExtra("type", "0");
-			intent.setClass(mContext, PersonalPointsListActivity.class);
-			startActivity(intent);
+			openPointsList("0");
 			break;
 		case R.id.ll_add_new_user_register:
-			intent.putExtra("type", "1");
-			intent.setClass(mContext, PersonalPointsListActivity.class);
-			startActivity(intent);
+			openPointsList("1");
 			break;
 		case R.id.ll_points_mall:
-			intent.putExtra("type", "2");
-			intent.setClass(mContext, PersonalPointsListActivity.class);
-			startActivity(intent);
+			openPointsList("2");
 			break;
 		case R.id.ll_add_new_user_reference:
-			intent.putExtra("type", "3");
-			intent.setClass(mContext, PersonalPointsListActivity.class);
-			startActivity(intent);
+			openPointsList("3");
 			break;
 		case R.id.ll_use_points:
-			intent.putExtra("type", "4");
-			intent.setClass(mContext, PersonalPointsListActivity.class);
-			startActivity(intent);
+			openPointsList("4");
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openListFromStartIntent() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (isKnownType(type)) {
+			openPointsList(type);
+		}
+	}
+
+	private boolean isKnownType(String type) {
+		for (String known : POINTS_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openPointsList(String type) {
+		Intent intent = new Intent(mContext, PersonalPointsListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		startActivity(intent);
+	}
 }
